The description page is built from malformed markup. The prefix opens a `<header>` element where a head section was clearly meant, and it never closes it. So the viewport meta is not inside a proper head, and the whole description lands inside an unclosed header element. The page should be a well-formed document, with the viewport settings in the head and the description directly in the body.

The prefix constant joins `<html>`, the viewport meta, the literal `<header>` and `<body>`. The suffix constant supplies `</body></html>`. `<header>` is not the document head. It is the HTML5 sectioning element for a banner or introductory block. The name is close enough to `<head>` that this is plainly a slip. Nothing in the prefix ever closes it.

Here is how a WebView parser builds the tree from this prefix. The meta tag implicitly opens a head and goes into it. When `<header>` arrives, the parser closes the head, implicitly opens the body and puts a header element into it. The later `<body>` tag is then a parse error and only merges attributes. The suffix never closes the header, so the description always ends up wrapped in it. Take a description of `<h1>Hello</h1><p>Text</p>`. Today the tree is body > header > h1, p. Rules written against the body, such as `body > p` in a style block inside the description, do not match. Accessibility services may also announce the whole text as a banner landmark. With a proper head, the same input gives body > h1, p, which is what the surrounding code clearly intends.

The fix belongs in the prefix constant itself. I will open `<head>`, put the viewport meta inside it, close it with `</head>` and then open `<body>`, leaving the suffix as it is. I considered stripping or escaping `<header>` at the point where `loadDataWithBaseURL` concatenates the pieces. That would only treat the symptom and would touch the description text, which must stay unescaped. I am also not adding a doctype or extra meta tags. A doctype would switch the page from quirks to standards mode and could change how existing descriptions look. The encoding is already passed to `loadDataWithBaseURL`, so a charset meta is not needed. The viewport content string stays character for character, so the no-zoom behaviour described in the Javadoc still holds. I will update that comment to say the meta now sits in a real head and that the description becomes direct body content.

Edge cases: a description that contains its own `</header>` today closes the wrapper early, so everything after it falls outside. After the fix that tag is just a stray end tag and is ignored. A description that starts with its own `<body>` or `<html>` tags behaves as before, because such tags are merged into the existing elements either way. The call site, the suffix and the touch listener need no change, and the fragment's public surface stays the same.

A test should load a sample description into the view and query the DOM. It should check that `document.head` contains the viewport meta, that there is no header element wrapping the content, and that the first element child of the body is the description's own first element, for example the h1 in the example above.

@@ -23,11 +23,15 @@
 public class DescFragment extends AbstractBasicFragment {
 
 	/**
-	 * Prefix wrapped around the description. The viewport meta fixes the page to device width with
-	 * minimum and maximum scale 1, so the text is neither zoomed out nor pinch-zoomable.
+	 * Prefix wrapped around the description. The viewport meta sits in a proper head section and
+	 * fixes the page to device width with minimum and maximum scale 1, so the text is neither
+	 * zoomed out nor pinch-zoomable. The head is closed before the body opens, so the description
+	 * becomes direct content of the body.
 	 */
 	private static final String htmlHeader = "<html>"
-			+ "<meta name='viewport' content='width=device-width, minimum-scale=1, maximum-scale=1' /><header>"
+			+ "<head>"
+			+ "<meta name='viewport' content='width=device-width, minimum-scale=1, maximum-scale=1' />"
+			+ "</head>"
 			+ "<body>";
 
 	private static final String htmlBody = "</body></html>";
